The response definition comparator only recognises a match when the source connection comes first and the target second. Given the same two connections the other way round, it always answers -1, even when their paths are equal. Make matching work whichever connection is passed first.

The comparator enters its comparison only when `obj1` is a `SourceConnectionInterface` and `obj2` is a `TargetConnectionInterface`. Every other pairing keeps the initial `rc` of -1. A target followed by its source therefore looks the same as an unrelated pair, and the result depends on the argument order instead of the paths. With both paths equal to "/A/B", source then target gives 0, while target then source gives -1. That is a trap for any code that sorts or searches a list through this `Comparator`, since such code does not generally promise which element it passes first.

I want the second order to be recognised and to give the opposite sign. The existing order stays as it is, with the target path compared to the source path, because callers probably test its result for 0. For a target "/A/C" and a source "/A/B", source first gives 1 today and still does; target first gives -1 both before and after. With target "/A/B" and source "/A/C", target first moves from -1 to 1, and with equal paths it moves from -1 to 0.

Calling `compare` again with swapped arguments and negating the answer would be shorter, but it would turn the -1 that means "cannot be resolved" into 1. Picking the source and target by order and choosing the direction only at the final string comparison avoids that. The source-first test also takes precedence, so a pair of objects that each happened to implement both interfaces would be treated as it is now.

Two sources, two targets, a null target path and a failed lookup all still yield -1, so the ordering is not fully symmetric and the class comment should keep saying so. One consequence is that a target-first pair now reaches the cast to `Root`, so a metadata object of another type throws `ClassCastException` there, just as it does for source-first. A test should pin equal paths giving 0 in both orders, differing paths giving opposite signs, and a null target path giving -1 in both orders.

@@ -28,23 +28,25 @@
 	private static final long serialVersionUID = 1L;
 
   /**
-   * The ordering is one-sided: only a source in the first argument and a target in the second can
-   * give anything other than -1. Any other pairing, a null target path, or a remote or service
-   * failure returns -1.
+   * A source and a target may be given in either order, and swapping them reverses the sign of the
+   * path comparison. Any other pairing, a null target path, or a remote or service failure returns
+   * -1, whatever the order of the arguments.
    */
   class ResponseDefinitionComparator implements Comparator {
     /**
      * Sorts by the path URL of the target object (the location where the content resides).
-     * Returns -1 when the objects are not a source/target pair or the path cannot be resolved.
+     * Returns -1 when the objects are not one source and one target or the path cannot be resolved.
      */
     public int compare( Object obj1, Object obj2 ) {
       int rc = -1;
-      if( obj1 instanceof SourceConnectionInterface && obj2 instanceof TargetConnectionInterface ) {
-        SourceConnectionInterface source = (SourceConnectionInterface) obj1;
+      boolean sourceFirst = obj1 instanceof SourceConnectionInterface && obj2 instanceof TargetConnectionInterface;
+      boolean targetFirst = obj1 instanceof TargetConnectionInterface && obj2 instanceof SourceConnectionInterface;
+      if( sourceFirst || targetFirst ) {
+        SourceConnectionInterface source = (SourceConnectionInterface) ( sourceFirst ? obj1 : obj2 );
         ConnectionPointInterface srcPoint = source.getConnectionPoint();
         String sourcePath = srcPoint.getSourcePath();
 
-        TargetConnectionInterface target = (TargetConnectionInterface) obj2;
+        TargetConnectionInterface target = (TargetConnectionInterface) ( sourceFirst ? obj2 : obj1 );
         // The target's metadata object is cast to Root outside the try block, so a different type
         // throws ClassCastException out of compare.
         Root trgObject = (Root) target.getMetadataObject();
@@ -57,8 +59,8 @@
             String targetPathString = targetPath.toString();
 
             // For example, a target path "/A/B" against a source path "/A/B" gives 0, and "/A/C"
-            // against "/A/B" gives a positive value.
-            rc = targetPathString.compareTo( sourcePath );
+            // against "/A/B" gives a positive value, or a negative one when the target comes first.
+            rc = sourceFirst ? targetPathString.compareTo( sourcePath ) : sourcePath.compareTo( targetPathString );
           }
         } catch( RemoteException e ) {
           // keep the default ordering
